A dialog built on BaseDialogK gets its width, height and gravity once, while it is being created. The public fields can still be assigned after that, but the window never follows, so a dialog that needs to grow, shrink or move while open has to handle its window itself. There is also no way to ask for a position a little away from the chosen gravity. Let a dialog's size, gravity and pixel offset be set at any time, before it is created or while it is showing. Dialogs that ask for none of this must look exactly as they do now.

The dialog keeps gravity, width and height in public fields, and initAttributes2 copies them into the window attributes during onCreate. That is the only moment the fields count. They are mutable and public, so they look like live settings, yet assigning one after creation only changes a number in the object.

A concrete case shows the gap. Take a dialog constructed with Gravity.CENTER, width -1 and height -2, that is, full width and wrapped height. When it is created, attr.width becomes -1 and attr.height becomes -2. If the dialog later runs height = 600, the field says 600 while attr.height is still -2, and the window on screen does not change. With the new behaviour, changeWindowSize(-1, 600) stores both numbers and also puts them into the attributes, so attr.height is 600 and the window is laid out again.

A subclass could go to the window directly, since the platform lets anyone fetch the attributes and set them back. That has two drawbacks here. The dialog's own fields fall out of step with what is displayed, and the result depends on timing: a size put on the window before onCreate reaches initAttributes2 is overwritten by the constructor values. I want one call that is right on either side of creation, so each method stores its values first and then touches the window only if the window has already been built.

Position has a similar hole. Gravity picks an edge or the centre, but nothing in the class writes x or y in the attributes beside it. A dialog that should sit 48 pixels above the bottom edge has to override initAttributes2 and adjust the returned object. That hook should stay, because it serves more than position, but it is a lot of ceremony for two integers. With Gravity.BOTTOM, changeWindowOffset(0, 48) before the first show leads to attr.x = 0 and attr.y = 48 when initAttributes2 runs.

The offset needs care about its default. Width, height and gravity always come from the constructor, so writing them unconditionally is fine. An offset does not, and writing zeros for every dialog could wipe an x or y that a subclass set earlier, for instance in initViewAction, which runs before the attributes are filled. So I keep a small marker, windowOffsetSet, and initAttributes2 leaves x and y alone until an offset has been requested. I prefer that to treating zero as "not set", since a caller must be able to ask for zero and mean it, for example to move a dialog back after shifting it.

To tell whether the window has been built I can reuse attributesInitialized. The base initAttributes2 sets it, and it already serves as proof that the base step ran. Before that point the new methods need only store, because initAttributes2 will pick the values up; after it, nothing else would carry them to the window. Checking whether the dialog is showing would be the wrong test: a dialog that was created and then dismissed is not showing, but its creation step will not run again, so a value that was only stored would be lost on the next show.

Calling initAttributes2 again for each change is tempting, since it already knows how to copy the fields. I decide against it because it is an overridable hook meant for creation. At least one dialog overrides it, calling super first and then working on the returned params. Running that a second time could repeat side effects, and it would log the initAttributes step again. Instead each method writes just the values it was asked to change, so whatever else an override adjusted in the attributes is left as it was.

Changing the attributes object is not sufficient once the window is up. During onCreate it works because the window has not yet been handed to the window manager, which reads the attributes when the dialog is shown. Later the manager has to be told, and Window.setAttributes does that through the dialog's own callback. If the dialog is created but not attached at that moment, the platform skips the update and the changed attributes are used at the next show, so I need no separate branch for a dismissed dialog.

Gravity and offset interact, and the comments should say how. The platform measures x and y from whatever position gravity selects, so with Gravity.BOTTOM a positive y moves the window up, while with Gravity.CENTER it moves it down. Changing gravity keeps the offset that was asked for, now measured from the new position. A caller who wants a clean move can set the offset to zero as well. Resetting it silently would make the outcome depend on the order of the two calls.

For compatibility, the fields remain public and keep their meaning before creation, the constructor signatures are untouched, and initAttributes2 still returns the same object or null. A dialog that passes -1, -1 and Gravity.CENTER and never calls the new methods gets the same three writes as today and no write to x or y. The new methods are final, like the click helpers in this class, and I pick the changeWindow prefix partly so they probably do not collide with a method in an existing subclass; a full build of the dialogs will confirm that.

Three comments have to move with the behaviour. The class description says the window takes its size and gravity from the constructor values, which becomes only the starting point. The note on attributesInitialized names onCreate as its reader, and now there is a second one. The note on the fields should say plainly that a bare assignment after creation has no visible effect, since that is the trap that makes the methods worth having.

A test should pin both sides of creation. Calling all three methods before show should give attributes with exactly those values; calling them after show should give the same result, with the fields agreeing. A subclass that sets attr.y in initViewAction and requests no offset should keep its y, while one that requests (0, 0) should end at zero. A last case should dismiss a created dialog, change its size and show it again, expecting the new size.

@@ -1,7 +1,9 @@
 /*
  * A template dialog that builds itself in a fixed order inside onCreate: the content layout from
- * contentLayoutId, then the initViewAction hook, then the window's width, height and gravity from
- * the constructor values. It fails onCreate when an initAttributes2 override skips the base call.
+ * contentLayoutId, then the initViewAction hook, then the window's width, height and gravity, which
+ * start as the constructor values. The changeWindow methods alter these, and an offset from the
+ * gravity position, before or after that point. It fails onCreate when an initAttributes2 override
+ * skips the base call.
  * With debugEnabled it logs each lifecycle step under the runtime class name. It repeats
  * BaseDialog's progress, network and toast forwarding through the same activityRef, and adds
  * debounced click helpers that take Kotlin function blocks.
@@ -42,16 +44,26 @@
 
     /**
      * Only the base initAttributes2 sets this; onCreate checks it after all the hooks have run.
+     * The changeWindow methods read it to tell whether the window still waits for its values.
      */
     public boolean attributesInitialized;
 
     /**
      * These are written into the window attributes by initAttributes2. Width and height take pixel
-     * sizes or ViewGroup.LayoutParams constants.
+     * sizes or ViewGroup.LayoutParams constants. Assigning them after onCreate does not reach the
+     * window; the changeWindow methods do.
      */
     public int gravity;
     public int width;
     public int height;
+
+    /**
+     * The offset asked for through changeWindowOffset, in pixels. Zero is a valid request, so the
+     * flag records whether there was one.
+     */
+    private boolean windowOffsetSet;
+    private int windowOffsetX;
+    private int windowOffsetY;
 
     public BaseDialogK(final Context context, int theme, int gravity, int width, int height) {
         super(context, theme);
@@ -96,7 +108,7 @@
     /**
      * Writes into the object returned by getAttributes and returns it, so an override can adjust
      * it further after calling super. Returns null without a window or attributes, but the flag is
-     * already set by then.
+     * already set by then. The window's x and y are written only if an offset was asked for.
      */
     public WindowManager.LayoutParams initAttributes2() {
         this.logState("initAttributes");
@@ -108,10 +120,64 @@
                 attr.width = this.width;
                 attr.height = this.height;
                 attr.gravity = this.gravity;
+                // Without a request, an x or y that a subclass set earlier stays.
+                if (this.windowOffsetSet) {
+                    attr.x = this.windowOffsetX;
+                    attr.y = this.windowOffsetY;
+                }
                 return attr;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the window size, in the same units as the constructor. Like the other changeWindow
+     * methods it may be called before the dialog is created or while it is showing.
+     */
+    public final void changeWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        WindowManager.LayoutParams attr = this.builtWindowAttributes();
+        if (attr != null) {
+            attr.width = width;
+            attr.height = height;
+            this.getWindow().setAttributes(attr);
+        }
+    }
+
+    /**
+     * Sets the window gravity. An offset is kept and then counts from the new position.
+     */
+    public final void changeWindowGravity(int gravity) {
+        this.gravity = gravity;
+        WindowManager.LayoutParams attr = this.builtWindowAttributes();
+        if (attr != null) {
+            attr.gravity = gravity;
+            this.getWindow().setAttributes(attr);
+        }
+    }
+
+    /**
+     * Shifts the window by pixels from the position gravity gives it. With Gravity.BOTTOM a
+     * positive y moves it up, with Gravity.CENTER down.
+     */
+    public final void changeWindowOffset(int x, int y) {
+        this.windowOffsetSet = true;
+        this.windowOffsetX = x;
+        this.windowOffsetY = y;
+        WindowManager.LayoutParams attr = this.builtWindowAttributes();
+        if (attr != null) {
+            attr.x = x;
+            attr.y = y;
+            this.getWindow().setAttributes(attr);
+        }
+    }
+
+    // Null until the base initAttributes2 has run, which then picks up the stored values itself.
+    private WindowManager.LayoutParams builtWindowAttributes() {
+        Window window = this.getWindow();
+        return this.attributesInitialized && window != null ? window.getAttributes() : null;
     }
 
     @Override
